When withdrawing or approving a message fails with an explanation, the detail page shows that explanation in a dialog whose only button closes the page. A user who hit a passing problem has to find the message again, open it and confirm once more. Let the failure dialog also offer to try the same operation again, without leaving the page and without asking for confirmation a second time. The existing button should still close the page, a failure without text should still show nothing, and the confirmation questions should keep their wording.

The page can send two operations for its message, a withdrawal and an approval, and both follow the same path. A tap on a row opens a dialog, "取消" closes it, and "确认" closes it and calls the presenter with the message's wait ids. The outcome comes back through onControlSuccess or onControlFail. The weak spot is the failure side: onControlFail builds a dialog that cannot be cancelled or dismissed by touching outside, and its single button dismisses it and then calls killMyself.

So every explained failure ends with the user off the page, whatever the cause was. For a message that can no longer be withdrawn, that is reasonable. For something momentary it is a poor result, because the page already holds everything needed to send the operation again: the message is still injected and its wait ids are still there. The user loses the page only because the dialog offers no other way out.

The reason it cannot simply offer a second button today is that onControlFail receives nothing but a String. It does not know whether the failed operation was a withdrawal or an approval, and nothing in the click handlers records that. The calls to deleteMessage and approval sit inside two separate lambdas and leave no trace in the fragment once they have run. That missing piece of knowledge is what I have to supply first.

One route is to widen the contract, so that the presenter passes back which operation failed. That touches the view interface and the presenter for something the fragment itself already decides at the moment of the tap. Guessing from the failure text would be worse, since the wording is probably the server's. Remembering the choice inside the fragment keeps the whole thing in one class and leaves onControlFail with the signature it has.

I represent the choice as a small private enum, ControlType, with one constant for each operation and the confirmation question attached to it. A boolean would work for two cases but reads badly at the call sites, and a stored Runnable would hide what is about to be repeated. With the enum, the two click listeners shrink to one line each, and the two nearly identical confirmation dialogs become one method, confirmControl, that takes the operation as its argument.

The sending itself moves into sendControl, which records the operation in mLastControl and then calls deleteMessage or approval. It is the only place that talks to the presenter about either operation, so the record cannot drift from what was really sent. Setting the field before the call matters: if the presenter were to answer synchronously, onControlFail would already find the right value. The confirm button and the retry button both go through this method.

Take a withdrawal that fails with the text "网络异常". Under the present lines the dialog shows that text with "确认" alone, and tapping it dismisses the dialog and pops the page. Under the new lines mLastControl is WITHDRAW, so the dialog shows the same text with "确认" and "重试". Tapping "重试" dismisses the dialog and calls deleteMessage with the same wait ids, while the page stays. Tapping "确认" does exactly what it does today.

An approval behaves the same way with its own call: the question is still "确认批准吗？", the stored value is APPROVE, and the retry reaches approval and not deleteMessage. An empty failure text is the other input worth following. At present the isEmpty check skips the dialog and the page stays open, and I keep that check as it is. An empty text may well mean that the error has been reported some other way, so inventing a fallback sentence here could tell the user the same thing twice.

That empty case does lead to a sequence that has to be right. Suppose a withdrawal fails with no text, the page stays open, and the user then confirms an approval that fails with a text. The stored value has to be the approval by then, and it is, because each send overwrites it. Inside onControlFail I copy the field into a local before building the retry action, so that the button is tied to the operation this particular dialog is about and not to whatever the field holds later.

The local is also checked for null before the button is added. The view method can in principle be called before this instance has sent anything, and then there is nothing meaningful to repeat, so the dialog falls back to the single closing button it has now. This makes the builder conditional, which is why I hold it in a variable instead of keeping one unbroken chain. I create that variable straight from the constructor and make the calls on it afterwards, so I do not depend on the exact return type of the chained methods.

I do not ask for confirmation again on a retry. The user has already answered that question for this message and this operation, and the failure dialog names its own choice clearly enough. I also put no limit on the number of attempts: each one needs a deliberate tap, and a second failure simply produces the dialog again with the same two buttons. The dialog stays non-cancellable, so the user always picks between closing the page and trying again.

One question lies outside the fragment. If an operation took effect but its answer was lost, a retry sends the same wait ids a second time. The user can already cause that today by reopening the message and confirming again, so the retry adds no new kind of request, only a shorter way to it. It is still worth checking that the presenter's two calls can run more than once on the same instance, which is probably so, because they look like plain one-shot requests.

Nothing changes for the rest of the program. The message list opens this page through its route, and the route annotation, the class name and the injected fields are all as before; the generated Dagger component injects the same class. The retry goes through the same presenter calls, so its answer should arrive in the same two callbacks, and a success after a retry takes the normal success path. The opening comment does need a sentence about the remembered operation, and the comment in onControlFail must stop saying that one button is the only way to close the dialog.

A test with a mocked presenter should pin down a few things. Confirming a withdrawal and then calling onControlFail with a text should offer both buttons, and "重试" should lead to a second deleteMessage call and no approval call, with the mirror case for approval. "确认" in the failure dialog should still pop the page, and an empty text should show no dialog. Cancelling a confirmation should send nothing at all. The mixed sequence, a silent withdrawal failure followed by an explained approval failure, is the one most likely to catch a stale value.

@@ -3,7 +3,8 @@
  * permitted, approve it. ARouter injects the message, a page type and the user's action codes in
  * initData. The views are bound in onCreateView but only filled once the enter animation ends.
  * Confirming either dialog hands the message's wait ids to the presenter, which answers through
- * onControlSuccess or onControlFail. showLoading and hideLoading share one tip dialog that is
+ * onControlSuccess or onControlFail. The last operation sent is remembered, so that the failure
+ * dialog can offer to send it again. showLoading and hideLoading share one tip dialog that is
  * built lazily.
  */
 package com.lanroren.modulemessage.mvp.ui.fragment;
@@ -45,6 +46,21 @@
 @Route(path = "/message/MessageDetailFragment")
 public class MessageDetailFragment extends BaseFragment<MessageDetailPresenter> implements MessageDetailContract.View {
     /**
+     * The operations this page can send for its message, each with the question that is asked
+     * before it is sent.
+     */
+    private enum ControlType {
+        WITHDRAW("确认撤回吗？"),
+        APPROVE("确认批准吗？");
+
+        final String confirmText;
+
+        ControlType(String confirmText) {
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
      * Filled from the "data" route argument, and it must be supplied because onEnterAnimationEnd
      * reads it with no null check.
      */
@@ -70,6 +86,12 @@
     private LinearLayout mLlWithdraw;
     private QMUITopBarLayout mTopBar;
     private FrameLayout mControl;
+
+    /**
+     * The operation most recently handed to the presenter, or null while none has been sent.
+     * onControlFail reads it to know what a retry has to repeat.
+     */
+    private ControlType mLastControl;
 
     /**
      * Built on the first showLoading call and reused by every later call.
@@ -132,34 +154,45 @@
             }
         }
         //可以进行撤回
-        mLlWithdraw.setOnClickListener(view -> {
-            // The withdraw click is wired whatever mType is. Only "确认" calls deleteMessage; "取消"
-            // just closes the dialog.
-            new MessageDialogBuilder(getContext())
-                    .setMessage("确认撤回吗？")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction("确认", (dialog, index) -> {
-                        dialog.dismiss();
-                        mPresenter.deleteMessage(mMessageItem.getWaitIds());
-                    })
-                    .create().show();
-        });
+        // The withdraw click is wired whatever mType is.
+        mLlWithdraw.setOnClickListener(view -> confirmControl(ControlType.WITHDRAW));
     }
 
     private void showApproval() {
         mLlApproval.setVisibility(View.VISIBLE);
-        mLlApproval.setOnClickListener(view -> {
-            new MessageDialogBuilder(getContext())
-                    .setMessage("确认批准吗？")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction("确认", (dialog, index) -> {
-                        dialog.dismiss();
-                        // Approval sends the same wait ids as withdraw, but through the
-                        // presenter's approval call.
-                        mPresenter.approval(mMessageItem.getWaitIds());
-                    })
-                    .create().show();
-        });
+        mLlApproval.setOnClickListener(view -> confirmControl(ControlType.APPROVE));
+    }
+
+    /**
+     * Asks before anything is sent. Only "确认" goes on to sendControl; "取消" just closes the
+     * dialog.
+     */
+    private void confirmControl(ControlType control) {
+        new MessageDialogBuilder(getContext())
+                .setMessage(control.confirmText)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确认", (dialog, index) -> {
+                    dialog.dismiss();
+                    sendControl(control);
+                })
+                .create().show();
+    }
+
+    /**
+     * Remembers the operation and hands it to the presenter. Both operations send the same wait
+     * ids, each through its own presenter call.
+     */
+    private void sendControl(ControlType control) {
+        // Set before the call, so that onControlFail always finds the operation it answers.
+        mLastControl = control;
+        switch (control) {
+            case WITHDRAW:
+                mPresenter.deleteMessage(mMessageItem.getWaitIds());
+                break;
+            case APPROVE:
+                mPresenter.approval(mMessageItem.getWaitIds());
+                break;
+        }
     }
 
     @Override
@@ -202,18 +235,26 @@
     @Override
     public void onControlFail(String message) {
         // An empty message shows nothing and leaves the page open. Otherwise the dialog can only
-        // be closed by its button, which also pops the page.
+        // be closed by its buttons: "确认" also pops the page, while "重试" keeps the page and sends
+        // the failed operation again without a second confirmation.
         if (!message.isEmpty()) {
-            new MessageDialogBuilder(requireContext())
-                    .setMessage(message)
+            MessageDialogBuilder builder = new MessageDialogBuilder(requireContext());
+            builder.setMessage(message)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .addAction("确认", (dialog, index) -> {
                         dialog.dismiss();
                         killMyself();
-                    })
-                    .create()
-                    .show();
+                    });
+            // Copied, so the button stays tied to the operation this dialog is about.
+            ControlType failed = mLastControl;
+            if (failed != null) {
+                builder.addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    sendControl(failed);
+                });
+            }
+            builder.create().show();
         }
     }
 
